In the destinations overview, tapping the toolbar's delete action immediately deletes every checked destination. One mistaken tap can wipe out several saved places, and the screen offers no way to stop it.

Ask the user to confirm first, and show how many destinations are about to go. Declining must delete nothing and leave the selection as it was. The question must disappear if the list is reloaded or the screen's view goes away, so that it never acts on an outdated selection. Tapping delete with nothing checked should behave as it does today, without a question.

The DELETE click listener looks up the list's `DestinationsAdapter`, passes each entry of `checkedItems` to `viewModel.deleteDestination`, and then calls `removeCheckedItems()`. All of this happens inside the menu click itself, so there is no point at which the user can back out. Because the action works on a whole set of checked rows, a single slip can cost more than one destination. That is the gap worth closing, and the listener is where the decision has to be put off.

I want a modal confirmation between the tap and the deletion. The alternative is to delete at once and offer an undo, but that would need a way to restore a destination through the view model, and nothing in this listener suggests there is one. A modal dialog needs nothing new from the view model or the adapter. It also keeps the user from changing the checked rows while the question is open. The fragment already uses `ProgressDialog` from `android.app`, so `AlertDialog` from the same package fits in without a new dependency.

The wording needs some care, because a new sentence would need a translated string resource, and this change should stay within the fragment. The menu item that was tapped already carries a title, which is probably localised, so I reuse it and append the number of checked destinations in brackets. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the item has no title, only the bracketed count remains, which is sparse but still readable. It should be checked that the toolbar's delete item does have a title.

Take three checked destinations and a menu item titled "Delete". Under the present lines, the tap leads straight to three `deleteDestination` calls and one `removeCheckedItems()` call. Under the new lines, the tap only opens a dialog titled "Delete (3)". Confirming makes the same three calls followed by `removeCheckedItems()`, while cancelling makes none of them and leaves the adapter untouched, so the three rows stay checked.

With nothing checked, the present loop makes no `deleteDestination` calls, yet `removeCheckedItems()` still runs. Asking about zero destinations would be silly, but silently skipping that adapter call could change something I have not confirmed to be harmless. I therefore run the deletion routine directly when the count is 0, which gives exactly the present sequence. The two calls move into one helper, `deleteCheckedItems`, so that the confirmed path and the empty path cannot drift apart.

Putting the deletion off creates a problem that the immediate version did not have, because the list can be refilled while the question is open. The code that receives new data clears the checks along with the items, so an open dialog would still announce three destinations although none are checked any more. Confirming it would then delete nothing, which is misleading. I keep a reference to the dialog and dismiss it right where the progress dialog is dismissed, before the adapter is refilled. Dismissing a dialog that is already closed is harmless, so no extra state is needed there.

The view can also be destroyed while the dialog is showing, for instance when the device is rotated. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. Otherwise the dialog could leak its window or call back into a fragment whose view is gone. I also dismiss any earlier confirmation before opening a new one, in case two quick taps both reach the listener.

A test should check three rows, tap delete, and assert that `deleteDestination` has not been called yet and that the title contains the count. It should then cover both answers: cancel leaves the checked items intact, and confirm passes each of them to the view model once. Further cases should pin down that nothing checked opens no dialog, and that both newly arriving data and destroying the view close an open one.

@@ -8,6 +8,7 @@
 package de.daldazo.weconnect.ui.map.guide_inform
 
 import app.core.IOnBackPressed
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +28,8 @@
 class DestinationsOverviewFragment : AnalyticsBaseFragment(R.layout.fragment_gi_destinations_overview), IOnBackPressed {
     private lateinit var progress: ProgressDialog
     private lateinit var viewModel: DestinationsOverviewViewModel
+    // The most recent delete confirmation; it may already be closed.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +69,9 @@
                         // before one last used at 50, because 100 is the newer time.
                         val data = it.content.sortedWith(TimestampComparator)
                         progress.dismiss()
+                        // An open confirmation counts checked items of the previous list, so it
+                        // must not outlive them.
+                        deleteConfirmation?.dismiss()
                         adapter.run {
                             // Checks are cleared along with the items, so checked positions from
                             // the previous list do not carry over to the new rows.
@@ -86,6 +92,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    // Asks before deleting the checked destinations. The title is built from the tapped action's
+    // own title and the number of checked destinations, for example "Delete (3)".
+    private fun confirmDeletion(adapter: DestinationsAdapter, actionTitle: CharSequence?) {
+        val count = adapter.checkedItems.count()
+        if (count == 0) {
+            // With nothing checked there is nothing to confirm.
+            deleteCheckedItems(adapter)
+            return
+        }
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(context!!)
+            .setTitle("${actionTitle ?: ""} ($count)".trim())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCheckedItems(adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCheckedItems(adapter: DestinationsAdapter) {
+        // Each checked destination is passed to the view model for deletion, then all of them are
+        // dropped from the adapter's rows.
+        adapter.checkedItems.forEach { destination -> viewModel.deleteDestination(destination) }
+        adapter.removeCheckedItems()
     }
 
     override fun setupNavOptions() {
@@ -100,14 +132,9 @@
                 })
             }
             ToolbarHelper.ToolbarItem.DELETE.apply {
-                setClickListener(MenuItem.OnMenuItemClickListener {
+                setClickListener(MenuItem.OnMenuItemClickListener { item ->
                     val adapter = requireView().findViewById<ListView>(ViewIds.destinations_list).adapter as? DestinationsAdapter
-                    adapter?.let {
-                        // Each checked destination is passed to the view model for deletion, then
-                        // all of them are dropped from the adapter's rows.
-                        it.checkedItems.forEach { destination -> viewModel.deleteDestination(destination) }
-                        adapter.removeCheckedItems()
-                    }
+                    adapter?.let { confirmDeletion(it, item.title) }
                     return@OnMenuItemClickListener true
                 })
             }
